Right now the tour only moves forward. Once a user taps Next there is no way to return to a page they skimmed. Pressing the system Back key closes the whole tour, and it does so without clearing the first-launch flag, even though leaving the tour is supposed to clear it. I want users to be able to step backwards and forwards through the pages. Back should go to the previous page, and a horizontal swipe over the page should go back or forward. Back on the first page should leave the tour the same way Skip does. This applies to every screen's tour at once.

The activity keeps a single index, `page`, into the string array loaded from `pagesResource`. `showPage()` renders the current entry, the "n / total" counter and the Next/Done label. Apart from restoring the saved index in `onCreate`, the only thing that changes `page` is the Next click listener, which increments the index while it is below `pages.length - 1` and otherwise calls `finishTour()`. There is no decrement anywhere, so a page, once passed, cannot be seen again without restarting the tour. The class also has no handling of its own for Back. The default behaviour simply finishes the activity and skips `finishTour()`, so `prefManager.setFirstTimeLaunch(false)` never runs on that path. The class comment promises that finishing or skipping clears the flag, and Back is neither handled nor documented.

The base class is the right place for this. Fourteen screen-specific tours extend `TourActivity` and appear to do little more than pass their string-array resource to the constructor. A single change here therefore gives every tour the same navigation. None of the subclasses need to change, because the constructor signature and the existing Skip and Next behaviour stay the same.

I want one small primitive, `goToPage(int target)`, that every navigation path shares. It returns false when the target falls outside `0 .. pages.length - 1`. Otherwise it stores the index, calls `showPage()` and returns true. The Next listener then becomes "go to `page + 1`, and if that is refused, finish the tour", which is exactly what the present if/else does, written once. Back becomes "go to `page - 1`, and if that is refused, finish the tour", so Back on the first page behaves like Skip and clears the flag. Swipes call `goToPage(page + 1)` or `goToPage(page - 1)` and ignore a refusal. Swiping past the last page therefore does nothing, and only the explicit Done button ends the tour from there. A stray fling finishing the tour would be surprising.

I also considered a visible Previous button. The layout only offers `btn_tour_next` and `btn_tour_skip`, and the layout file is shared by all tours. Back plus swipe covers the need without touching any resource, and both are gestures users already expect on a paged guide.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. Rather than hard-coding pixel thresholds, I read `ViewConfiguration.get(this)` once. A fling counts only when the horizontal distance is at least the scaled touch slop, the horizontal distance is at least the vertical one, and the horizontal velocity is at least the scaled minimum fling velocity. A negative dx (finger moving right to left) means next, and a positive dx means previous. The first `MotionEvent` can be null on some platform versions, so I reject the fling in that case. The detector is fed from the activity's `onTouchEvent`. That hook receives only the touches that no view consumed, so taps on Skip and Next keep reaching the buttons untouched, while drags over the non-clickable page text reach the detector. Overriding `dispatchTouchEvent` instead would let a fling that ends on a button also register as a click.

Edge cases. When the first-launch flag is already cleared, `onCreate` calls `finish()` and returns early, leaving `gestureDetector`, `pages` and the views unset. `onTouchEvent` therefore checks the detector for null, and `goToPage` treats a null `pages` as "no such page". A Back press during that brief window then falls through to `finishTour()`, and `prefManager` is already assigned by that point. Rotation keeps working as before, because `onSaveInstanceState` still stores `page`, and backwards navigation only ever stores valid indices. A one-page tour shows "1 / 1" and Done. Swipes in either direction are refused, and both Back and Done clear the flag and finish.

Take a tour whose array has three entries, sitting on index 1 with "2 / 3" shown. Today, Back closes the activity and the first-launch flag stays true. With the change, Back shows index 0 with "1 / 3" and the label Next, and a right-to-left swipe from index 1 shows index 2 with "3 / 3" and Done. A second Back from index 0 now calls `finishTour()`, so the flag becomes false and the activity finishes. A left swipe on index 2 leaves the screen as it is.

Tests should pin down the following. Next still advances and finishes on the last page. Back decrements the counter text and restores the Next label. Back on the first page clears the flag. Swipes never finish the tour. A fling that is mostly vertical, or slower than the threshold, changes nothing.

The class comment has to change as well, because it describes only Skip and Next/Done. It should also state that Back on the first page counts as leaving the tour.

@@ -1,7 +1,10 @@
 package in.co.dalrorex.traceroman.Take_A_Tour;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -11,8 +14,10 @@
 import in.co.dalrorex.traceroman.shared_preference.PrefManager;
 
 /**
- * A short guide to one screen, shown page by page with Skip and Next/Done. The screen's help
- * button sets the first-launch flag before starting the tour; finishing or skipping clears it.
+ * A short guide to one screen, shown page by page with Skip and Next/Done. Back returns to the
+ * previous page and a horizontal swipe moves one page either way. The screen's help button sets
+ * the first-launch flag before starting the tour; finishing, skipping or pressing Back on the
+ * first page clears it.
  */
 public abstract class TourActivity extends AppCompatActivity {
     private static final String KEY_PAGE = "PAGE";
@@ -22,6 +27,7 @@
     private TextView textPage, textPageCount;
     private Button btnNext;
     private PrefManager prefManager;
+    private GestureDetector gestureDetector;
 
     /**
      * @param pagesResource string-array with the tour's pages, in order
@@ -56,15 +62,39 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page < pages.length - 1) {
-                    page++;
-                    showPage();
-                } else {
+                if (!goToPage(page + 1)) {
                     finishTour();
                 }
             }
         });
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        final int minSwipeDistance = config.getScaledTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                return goToPage(dx < 0 ? page + 1 : page - 1);
+            }
+        });
         showPage();
+    }
+
+    private boolean goToPage(int target) {
+        if (pages == null || target < 0 || target >= pages.length) {
+            return false;
+        }
+        page = target;
+        showPage();
+        return true;
     }
 
     private void showPage() {
@@ -83,4 +113,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, page);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(page - 1)) {
+            finishTour();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
